The recharge centre's tab strip is repainted more often and more expensively than it needs to be. Every swipe and every tab tap repaints all tab labels and indicators and fetches both tab colours from the resources again for each label. A single tap even repaints the whole strip twice, once from the page-change callback and once from the click itself. Switching between the meal and phone pages should only touch the tabs whose highlight actually changes, with no repeated resource lookups or duplicate repaints. What the user sees, including which tab is green and which indicator shows, must stay exactly as it is today.

The strip is kept in step with the pager through tabChangeSet. It runs from onPageSelected on every swipe, and from MyOnClickListener on every tab tap. Each time, it loops over every tab. For each tab it calls getResources().getColor once in one of the two branches (for green_main_new_view or black), then setTextColor, then setVisibility on the indicator. So every change of page costs two resource lookups plus two text-colour and two visibility updates on the two-tab strip, even though the colours never change for the life of the screen.

A tap makes it worse. MyOnClickListener first calls viewPager.setCurrentItem(index, false). When the index differs from the current page, ViewPager dispatches onPageSelected, and that already runs tabChangeSet(index). The click handler then calls tabChangeSet(index) again. The existing comment admits this: the second pass "simply sets the same colours and visibility again". One tap therefore costs two full repaints and four colour lookups.

First, I want the colours resolved once. initView already runs before any page or tab exists, so I resolve both colours there into two int fields, colorTabSelected and colorTabNormal. I use the same getResources().getColor calls the file already uses, so the resulting values are identical. This is not a general-purpose cache layered over resources. It is two constants of this screen, read at the point where the screen looks up the views they belong to.

Second, I want repaints to happen only when the highlighted tab actually changes. I track the tab whose highlight tabChangeSet last applied in a field, mSelectedTab, starting at -1. The strip's labels and indicators are only ever changed inside tabChangeSet, so after the first call this index always matches what the strip shows. That makes an early return safe whenever the requested position equals it. The second call of a tap then becomes a no-op. So does any repeated onPageSelected for the same page.

The first call needs care. Before it, I don't know what the layout draws, because the initial highlight comes from the XML. initData calls setCurrentItem(0, false) on a pager that is already at item 0, which probably does not dispatch onPageSelected. So while mSelectedTab is negative, tabChangeSet keeps today's behaviour and paints every tab, with the requested one highlighted and the rest black. After that, only the previously highlighted tab and the newly requested one can differ from their target state. So it touches just those two, through a small applyTabState(index, selected) helper. On a two-tab strip the count of setters is the same as a full loop. The gain is the skipped lookups and the skipped duplicate pass, and the helper keeps the painting in one place.

Positions outside the arrays need thought, even though ViewPager only reports pages that exist. The current loop paints every tab black for a position such as 2. applyTabState ignores indexes outside views, so the full first pass does the same. After a non-negative out-of-range position, mSelectedTab holds that value. The next call "unhighlights" it as a no-op and highlights the new tab, and all the others are already black, so the state stays consistent. For a negative position the early return is guarded by mSelectedTab >= 0. A negative request therefore skips the early return and still paints everything black, as today, and leaves the field negative so the next call paints in full again.

I also stop MyOnClickListener from calling setCurrentItem when the pager is already on that page. ViewPager returns almost immediately in that case, so this mostly makes the intent explicit. The important part is that the handler still calls tabChangeSet(index) afterwards. If the page did not change, for example when tapping the current tab before any highlight has been applied, the direct call is what paints the strip, just as it does today. If the page did change, onPageSelected has already painted it and the direct call returns early. That reasoning assumes MyViewPager keeps ViewPager's getCurrentItem and dispatch behaviour. It is probably a thin subclass, but that still has to be checked.

The third allocation point is initData. It creates a fresh MyOnPageChangeListener every time it runs and hands it to setOnPageChangeListener. The listener holds no state, so one instance created with the activity is enough. I keep it in a final field and reuse it. initData usually runs once, but it runs once for each price reply that handlerRequestResult receives, so this avoids a throwaway object per rebuild. I leave the rebuild of the fragments and the adapter alone. The right-button handler relies on those fresh instances for its identity comparison, and the rebuild is not on the swipe path anyway.

I considered keeping the full loop and only hoisting the colours. That fixes the lookups but leaves the doubled repaint on every tap, and the doubled repaint is the more visible waste. I also considered dropping the explicit tabChangeSet call from the click handler and relying on onPageSelected alone. That would break the case where the tap does not change the page and the strip has never been painted, because no callback fires then. I also considered suppressing tabChangeSet entirely in the single-kind modes, where the tab strip is not made visible by initData. Its visibility there comes from the layout, though, and changing what gets painted is outside this task.

Example: both kinds are allowed, tab 0 is highlighted (mSelectedTab is 0), and the user taps tab 1. Today, setCurrentItem fires onPageSelected(1) and then the click calls tabChangeSet(1) again. That is four getColor calls, four setTextColor and four setVisibility calls, with the second half repeating the first. With the new lines, onPageSelected(1) makes one applyTabState(0, false) and one applyTabState(1, true), which is two setTextColor and two setVisibility calls and no resource lookups. The click's own call sees 1 == mSelectedTab and returns. The strip ends green on tab 1 with its indicator visible and tab 0 black with its indicator invisible, exactly as before.

Second example: a swipe back from page 1 to page 0 gives onPageSelected(0). Today that is a full loop with two colour lookups. Now it is the two applyTabState calls using the cached ints, with the same end state. A fling that settles back on page 1 without crossing gives no new selection, and even if some callback path reported 1 again, the early return would skip it.

A test should pin down a few things. The first tabChangeSet call paints every tab. A repeated position leaves the views untouched. A tap on a different tab leaves exactly one green label and one visible indicator. A tap on the already selected tab before any swipe still applies the highlight. An out-of-range position leaves every tab black and does not throw on the following call.

One comment has to change with all this. The old remark on the click handler says the second tabChangeSet pass repaints the same state. With the new lines that is no longer true, so I rewrite it to say that the callback does the painting and the direct call only matters when the page stays the same. The comment inside tabChangeSet about looping over both tabs is replaced as well, since the loop now runs only on the first call.

@@ -71,6 +71,22 @@
 
     private static final int FUNC_TYPE_GET_PHONE_PRICES = 1;
     private WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
+
+    /**
+     * Tab text colours resolved once in initView, so switching tabs does not go back to the
+     * resources for every label on every page change.
+     */
+    private int colorTabSelected;
+    private int colorTabNormal;
+    /**
+     * Tab whose highlight was last applied by tabChangeSet, or a negative value before the first
+     * call; the strip's labels and indicators are only changed there, so they always match it.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * Stateless page-change listener shared by every initData call instead of a new one each time.
+     */
+    private final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
 
 
 
@@ -188,6 +204,10 @@
             tvTabs[i] = (TextView) findViewById(tvTabIds[i]);
         }
         viewPager = (MyViewPager) findViewById(R.id.vPager);
+
+        // Resolve the tab colours once; tabChangeSet runs on every swipe and every tab tap.
+        colorTabSelected = getResources().getColor(R.color.green_main_new_view);
+        colorTabNormal = getResources().getColor(R.color.black);
     }
 
     private void initData() {
@@ -234,7 +254,7 @@
         }
         topBar.getTitleTextView().setText(title);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(), fragmentsList));
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        viewPager.setOnPageChangeListener(pageChangeListener);
 
         viewPager.setCurrentItem(0, false);
     }
@@ -244,16 +264,35 @@
      */
     public void tabChangeSet(int position) {
         // For position 1, tab 0 turns black with its indicator hidden, while tab 1 turns green
-        // with its indicator shown; views.length is 2, so only the two tabs are touched.
-        for (int i = 0; i < views.length; i++) {
-            if (i == position) {
-                tvTabs[i].setTextColor(getResources().getColor(R.color.green_main_new_view));
-                views[i].setVisibility(View.VISIBLE);
-            } else {
-                tvTabs[i].setTextColor(getResources().getColor(R.color.black));
-                views[i].setVisibility(View.INVISIBLE);
-            }
-        }
+        // with its indicator shown. A tab tap and the page-change callback report the same
+        // position for one tap, so a repeat of the highlighted tab touches no view at all.
+        if (mSelectedTab >= 0 && position == mSelectedTab) {
+            return;
+        }
+        if (mSelectedTab < 0) {
+            // First call: the strip still shows the layout's own state, so every tab is set.
+            for (int i = 0; i < views.length; i++) {
+                applyTabState(i, i == position);
+            }
+        } else {
+            // Only the old and the new tab can differ; every other tab is already black with
+            // its indicator hidden.
+            applyTabState(mSelectedTab, false);
+            applyTabState(position, true);
+        }
+        mSelectedTab = position;
+    }
+
+    /**
+     * Paints one tab label and its indicator with the cached colours; indexes outside the tab
+     * arrays are ignored, so an unknown position leaves every tab unhighlighted.
+     */
+    private void applyTabState(int index, boolean selected) {
+        if (index < 0 || index >= views.length) {
+            return;
+        }
+        tvTabs[index].setTextColor(selected ? colorTabSelected : colorTabNormal);
+        views[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -288,10 +327,13 @@
 
         @Override
         public void onClick(View v) {
-            // Moves the pager without animation and updates the highlight directly; if the
-            // page-change listener also fires, tabChangeSet simply sets the same colours and
-            // visibility again.
-            viewPager.setCurrentItem(index, false);
+            // Moves the pager without animation; when the page changes, the page-change listener
+            // already updates the highlight and the direct call below returns at once. The
+            // direct call only does work when the pager stays on the same page, for instance a
+            // tap on the current tab before any highlight has been applied.
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index, false);
+            }
             tabChangeSet(index);
         }
     }
